The prev/next arrows of the skin store always act, even when the selected group has one skin or none. With one skin, pressing them wears the same skin again. With an empty group, pressing prev runs into an invalid index. With no group selected yet, nothing guards the call at all. The arrows should quietly do nothing whenever there is nothing to browse.

The two click actions, skinStoreViewPrevClick and skinStoreViewNextClick, play the click sound and then call prevItem or nextItem on currentSkinGroup without any condition. Each of those methods moves pointer with wrap-around and calls notifyStoreItemChange(true), which refreshes the preview and wears the shown skin.

That works for groups of two or more skins, but not for smaller ones. Take a group whose list is [7]. nextItem raises pointer to 1, and since 1 >= 1 it wraps back to 0. It then re-renders and wears skin 7 again, which achieves nothing but another wear call. Now take an empty list. prevItem lowers pointer to -1 and resets it to size() - 1, which is still -1. getItemId checks -1 >= 0, which is false, and calls list.get(-1), which throws. The click handlers also dereference currentSkinGroup directly. It is null before the first applySkinsGroups, or when the asset data has no groups.

I want the arrows to be inert in all of these cases, so I check once at the click actions rather than inside prevItem and nextItem. Checking at the clicks also lets me skip the click sound, so an arrow that cannot move gives no feedback suggesting it did something. I give SkinGroup a small query, hasChoice, that is true only when its list holds more than one skin. Both actions return early when there is no current group or it has no choice. I keep prevItem and nextItem unchanged. Their wrap-around comments stay correct, and they remain usable from other paths.

For groups of two or more, the behaviour is exactly as today. With [3, 5, 9] and pointer 0, next still moves to 5 and wears it. A test should pin down three cases. A one-skin group does not trigger another wearProperty on either arrow. An empty group does not throw. Arrows pressed before any group is selected are ignored.

@@ -106,6 +106,10 @@
 
     @LmlAction("skins-store-view-prev-click")
     private void skinStoreViewPrevClick() {
+        // Nothing to browse: no group yet, or a group of one skin or none.
+        if (currentSkinGroup == null || !currentSkinGroup.hasChoice()) {
+            return;
+        }
         app.audioManager.playUiClick();
 
         currentSkinGroup.prevItem();
@@ -113,6 +117,10 @@
 
     @LmlAction("skins-store-view-next-click")
     private void skinStoreViewNextClick() {
+        // Nothing to browse: no group yet, or a group of one skin or none.
+        if (currentSkinGroup == null || !currentSkinGroup.hasChoice()) {
+            return;
+        }
         app.audioManager.playUiClick();
 
         currentSkinGroup.nextItem();
@@ -330,6 +338,14 @@
         }
 
         /**
+         * Whether the group holds more than one skin to browse.
+         * @return true if prev/next can show another skin.
+         */
+        public boolean hasChoice() {
+            return groupAssetJson.list.size() > 1;
+        }
+
+        /**
          * Get the skin group name.
          * @return the group name of the skin.
          */
